The request helper in the test server loses requests and leaks them between tests. When a test looks for one request, every other request received before it is read and thrown away, so a later lookup for one of those fails after waiting. Requests left over from an earlier test also stay queued and can be matched by the next test. Tests should be able to look for requests in any order, get each request once, never see another test's traffic, and check what was sent to a URL without consuming it, for example to prove that something was not sent.

Today takeForm pulls requests straight off the MockWebServer queue. For each request it reads the form with getBody().readUtf8() and compares the path and the marker. A match is returned. Anything else is simply dropped, and the loop moves on. The queue is the only record of what the SDK sent, so a dropped request is gone for good.

That makes the helper depend on order. Say the SDK posts to a path P first and then to the login URL. If a test first asks for the login request and then asks for the P request with marker "isZb=", the first call skips the P request and discards it. The second call then waits five seconds for a request that already came and went, and it fails with "no request to P with isZb=". A test author has to know the exact order in which the SDK fires its calls. That order is often incidental, because many of these calls run on background threads.

The second weakness is in start(). Its comment says it starts the server, but the static initializer does that. The body only clears the reply overrides. It does nothing about requests that are still in the MockWebServer queue. The server lives for the whole run and its queue is never emptied between tests, so whatever an earlier test caused and did not take stays there. Some tests drive host-init flows against the same switch URL more than once. A later takeForm with a common marker such as "siteCode=lp_mobile" could then be answered by a request from the previous test. The check would pass for the wrong reason.

What I want is a small per-test journal. Requests that a lookup reads but does not want go into a backlog instead of being thrown away. Every lookup searches that backlog first, oldest first, and only then waits on the server. Each request is still handed out at most once. That keeps the current meaning of "take", so two takeForm calls with the same URL and marker still return two different requests.

The backlog has to hold the form text and the path, not the RecordedRequest. The body is a buffer, and reading it consumes it, so keeping the request object would leave an empty form for the next reader. A tiny private holder for the path and the form, with its own match check, keeps this in one place. That check compares with path.equals(sent.path), so a request without a path no longer throws. Such a request simply does not match.

I considered recording requests inside the dispatch override, which already sees every request. That would mean reading the body on the server thread without consuming it, plus locking between that thread and the test thread. Pulling from the server queue on the test thread, as the code already does, avoids both problems. The backlog is then probably touched only by the test thread, so a plain ArrayList is enough. The replies map stays a ConcurrentHashMap because the dispatch thread reads it.

To keep the rules simple, I split the work into three private helpers. One turns the next queued request into a holder, waiting up to a given time. One drains whatever the server already holds into the backlog without waiting; it calls the first helper with a zero timeout, which polls without blocking. The third removes and returns the first backlog entry that matches. takeForm then drains, checks the backlog, and only then waits with the same five seconds per request as today, adding each non-match to the backlog. The timeout semantics and the AssertionError text stay exactly as they are.

start() now drains the server queue and then clears the backlog, along with the replies it already clears. Anything received before a test begins belongs to an earlier test. I keep start() free of a throws clause, because callers use it from plain test methods and the static-init side effect must stay as it is. If the drain is interrupted, I restore the thread's interrupt flag and carry on. I also reword the comment so it says what the method really does: it starts the server once and clears what earlier tests left behind.

There is one limit. A request from the previous test that is still in flight when the next test calls start() can still arrive afterwards, and nothing here can tell it apart from the new test's own traffic. The marker filter remains the guard for that case. It is no worse than today, and every request that arrived before start() is now reliably gone.

With requests kept instead of dropped, a natural addition is a way to look without taking. A new public forms(url) drains the server and returns, oldest first, the forms of every untaken request to that URL. It consumes nothing. A test can use it to assert that a call was not made, or to count retries. It throws InterruptedException like takeForm does, so callers handle it the same way.

Everything existing keeps working. start(), startAsGame(), both reply overloads, takeForm, logs, logged and await keep their signatures. A takeForm that succeeds today still returns the same form string. A takeForm that fails today because its request was skipped earlier now succeeds. That is the intended difference. The public server field stays, and a test that calls takeRequest on it directly still works. It just competes with the backlog, as it competed with takeForm before.

As for examples: in the ordering case above, the first lookup puts P's form in the backlog. The second lookup finds it there at once, with no wait, and returns a form containing "isZb=y". For the stale-request case, a previous test that left an unclaimed switch request with "siteCode=lp_mobile" now has it drained and discarded in start(). The next test's takeForm then waits for a fresh request instead of returning the old one.

Tests of the helper itself should pin down a few things. Two requests to different paths can be taken in reverse order. Two matching requests to the same path are returned in arrival order, one per call. Requests sent before start() are never returned afterwards. forms(url) lists untaken forms without consuming them, so a following takeForm still finds the same request.

@@ -14,6 +14,8 @@
 import com.lp.lpsdk.server.LocalSdkServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,8 @@
  */
 public final class TestServer {
     private static final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /** Requests the server received during this test that no takeForm has taken yet, oldest first. */
+    private static final List<Sent> backlog = new ArrayList<>();
     private static final LocalSdkServer stub = new LocalSdkServer() {
         @Override
         public MockResponse dispatch(RecordedRequest request) {
@@ -64,9 +68,18 @@
         assertNotNull(ApiUrls.loginUrl);
     }
 
-    /** Starts the server, once, before anything builds ApiUrls. */
+    /**
+     * Starts the server, once, before anything builds ApiUrls, and clears what earlier tests left:
+     * their replies and the requests they caused.
+     */
     public static void start() {
         replies.clear();
+        try {
+            drain();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        backlog.clear();
     }
 
     /** Starts as a game does: its app info, a signed-in passport and a role. */
@@ -87,16 +100,56 @@
         replies.put(url.substring(host.length()), response);
     }
 
-    /** The form of the next request to this URL whose form holds the marker; others are skipped. */
+    /**
+     * The form of the earliest request to this URL whose form holds the marker. Each request is taken
+     * once; requests that do not match are kept for later calls.
+     */
     public static String takeForm(String url, String marker) throws InterruptedException {
         String path = url.substring(host.length());
-        for (RecordedRequest request; (request = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-            String form = request.getBody().readUtf8();
-            if (request.getPath().equals(path) && form.contains(marker)) {
-                return form;
+        drain();
+        Sent found = removeFirst(path, marker);
+        if (found != null) {
+            return found.form;
+        }
+        for (Sent sent; (sent = receive(5, TimeUnit.SECONDS)) != null; ) {
+            if (sent.matches(path, marker)) {
+                return sent.form;
+            }
+            backlog.add(sent);
+        }
+        throw new AssertionError("no request to " + path + " with " + marker);
+    }
+
+    /** The forms of every request to this URL received so far and not yet taken, oldest first. */
+    public static List<String> forms(String url) throws InterruptedException {
+        String path = url.substring(host.length());
+        drain();
+        return backlog.stream().filter(sent -> path.equals(sent.path)).map(sent -> sent.form)
+                .collect(Collectors.toList());
+    }
+
+    /** The next request the server holds, waiting up to the timeout; null if none came. */
+    private static Sent receive(long timeout, TimeUnit unit) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(timeout, unit);
+        return request == null ? null : new Sent(request.getPath(), request.getBody().readUtf8());
+    }
+
+    /** Moves every request the server already holds into the backlog, without waiting. */
+    private static void drain() throws InterruptedException {
+        for (Sent sent; (sent = receive(0, TimeUnit.MILLISECONDS)) != null; ) {
+            backlog.add(sent);
+        }
+    }
+
+    private static Sent removeFirst(String path, String marker) {
+        for (Iterator<Sent> it = backlog.iterator(); it.hasNext(); ) {
+            Sent sent = it.next();
+            if (sent.matches(path, marker)) {
+                it.remove();
+                return sent;
             }
         }
-        throw new AssertionError("no request to " + path + " with " + marker);
+        return null;
     }
 
     public static List<String> logs(String tag) {
@@ -118,4 +171,19 @@
         }
         fail("timed out");
     }
+
+    /** A request the server received: its path and its form, read once. */
+    private static final class Sent {
+        final String path;
+        final String form;
+
+        Sent(String path, String form) {
+            this.path = path;
+            this.form = form;
+        }
+
+        boolean matches(String path, String marker) {
+            return path.equals(this.path) && form.contains(marker);
+        }
+    }
 }
